The runtime declares native calls for reporting class loads and unloads, but they are private and nothing reaches them. Instrumented code has no way to tell the native layer which methods a class has, or that the class went away. The unload call also needs the class name and every method id, which the caller may no longer hold by then. Level 3 entry and exit events can be appended, but nothing ties them to the tracing level. Class load and unload reporting should be usable, with unloads needing only the class id, and entry and exit events should respect level 3.

The runtime is a singleton that the instrumented code reaches through getBcmRuntime. It holds the tracing flags, the list of BCM callbacks and the probe services used for logging, and it declares three native methods. Only one of the natives, appendL3Event, is public. The other two, sendClassEventNative and sendClassUnloadEventNative, are private and nothing in the class calls them. The two event type constants, L3_METHOD_ENTRY and L3_METHOD_EXIT, are private and unused as well. Half of the native interface is therefore declared but cannot be reached.

That gap shapes what the native layer can do. A level 3 method event carries only a method id, and the class event is the only way the native side learns which class and which name and signature that id belongs to. Without the class event, the entry and exit records cannot be resolved to anything readable. The unload event matters just as much, because without it the native side can never release what it holds for a class that is gone.

The unload native takes the class id, the class name and the full array of method ids. At unload time the caller usually holds little more than the id, since the class and its metadata are on their way out. Forcing every caller to keep its own copy of the name and the id array for each loaded class, just so it can hand them back later, pushes bookkeeping onto the instrumented code that belongs in this runtime. So I want the runtime to remember what it sent at load time and to accept an unload request by class id alone.

For the load side I am adding a public sendClassEvent with the same parameters as the native. The native takes three parallel arrays, and entry i of methodIds, methodNames and methodSigs together describe one method. If their lengths differ, the native side would either read past an array or pair names with the wrong ids. Neither failure would be visible in Java. So the method compares both methodNames.length and methodSigs.length against methodIds.length and throws IllegalArgumentException naming the class and the three lengths. A null array simply fails with a NullPointerException when its length is read, which I think is acceptable for a caller that passes no array at all.

The record of a loaded class lives in a static HashMap keyed by an Integer class id. Each value is a small private static class holding the name and the method ids. I keep it static to match the other shared state, since registeredBCMCallbacks and the tracing flags are static too. I take a clone of methodIds before calling the native and store that clone, so a caller that reuses its array for the next class cannot rewrite the record later. The class is remembered only when the native call returns true. If the native side refused the class, an unload event for it would be meaningless. A second event for the same id replaces the earlier record, which is the plain HashMap.put behaviour, and I note that in a comment.

The unload side is sendClassUnloadEvent(int classId). It removes the record under the map's lock and, if there was none, returns false without calling the native. Otherwise it calls sendClassUnloadEventNative with the stored name and ids. Removing before the native call means that two threads racing to unload the same id produce exactly one native unload. The native call runs outside the lock, so a slow native layer does not block unrelated loads. I am also adding isClassLoaded(int classId) so callers and tests can ask whether an id is currently remembered without going through the native layer.

I considered keeping the map inside the existing singleton instance instead of making it static, but the class has only one instance, and the callback registry is static. Making this one different would only invite confusion. I also considered passing the caller's arrays straight through and storing only the name, but the unload native needs the ids, and storing the caller's array without copying it leaves the record open to later mutation.

Locking uses the map object itself, the same pattern registerBCMCallback and walkBCMCallbacks use on registeredBCMCallbacks. No code holds both locks, so there is no ordering problem between callback walks and class bookkeeping.

On the method event side, appendL3Event stays public and unchanged, because direct callers already pass raw byte types to it. What is missing is a call that honours level 3. I am adding methodEntry(int methodId) and methodExit(int methodId). Each returns false at once when level3TracingEnabled is false and otherwise returns appendL3Event with L3_METHOD_ENTRY or L3_METHOD_EXIT. That gives the two constants their purpose, and the flag comment already promises fast reads of the static fields, which these methods rely on. The class event methods do not look at the tracing flags. Class metadata has to be present before tracing can be switched on later, otherwise events after a level change could not be resolved.

Take setTracingLevel(2, true). newLevel is below 1000 and at least 2 but not 3, so level2TracingEnabled becomes true and level3TracingEnabled false. Today there is no call that checks this before an entry event. With the new lines, methodEntry(11) returns false and the native layer is not touched. With setTracingLevel(1003, true), newLevel becomes 3 and both flags become true. Then methodEntry(11) calls appendL3Event((byte) 0, 11), methodExit(11) calls appendL3Event((byte) 1, 11), and each returns whatever the native returns.

For the class side, take class id 7 named "demo.Widget" with methodIds {11, 12}, methodNames {"run", "stop"} and methodSigs {"()V", "()V"}. Today nothing outside the class can send this. With the new lines, sendClassEvent passes the length check, sends a copy of {11, 12} to the native and, on true, remembers id 7. After that, isClassLoaded(7) is true. A later sendClassUnloadEvent(7) calls the unload native with 7, "demo.Widget" and {11, 12}, and forgets the class. A second sendClassUnloadEvent(7) then returns false with no native call. If methodSigs had only one entry, sendClassEvent would throw IllegalArgumentException before any native call, and nothing would be remembered.

Callers that exist today keep working as before. They obtain the runtime, register probe services and callbacks, set tracing levels, walk callbacks and call appendL3Event directly. None of those signatures or behaviours change. The new import of HashMap is the only extra dependency, and I write the new code in the file's own older style. That means a raw HashMap, explicit new Integer keys and a cast on the way out, matching the raw ArrayList and new Boolean already in use.

Tests should cover the following. A class event with mismatched array lengths throws and leaves isClassLoaded false. An unload of an unknown id returns false. methodEntry and methodExit return false below level 3 and after setTracingLevel with probeEnabled false. Cases that reach the native layer need the library loaded, so they probably belong beside whatever already exercises appendL3Event. The clone also deserves a check: changing the caller's array after sendClassEvent must not change what the unload sends.

The class comment currently describes only servicing runtime requests. I am extending it to say that the runtime also remembers reported classes until they are unloaded, since that state is now part of what the singleton owns.

@@ -1,9 +1,12 @@
 package com.welnomex.probe.l3trace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Singleton class that services runtime requests to support Byte Code Mutator instrumented applications
+ * Singleton class that services runtime requests to support Byte Code Mutator instrumented applications.
+ * It also remembers each class reported through sendClassEvent until that class is unloaded, so an
+ * unload can be reported by class id alone.
  */
 public class BcmRuntime {
 
@@ -46,6 +49,12 @@
      */
     private static int numberBCMCallbacks = 0;
 
+    /**
+     * Classes reported through sendClassEvent and not yet unloaded, keyed by Integer class id. Each
+     * value is a LoadedClass holding what the native unload call needs. Guarded by its own lock.
+     */
+    private static HashMap loadedClasses = new HashMap();
+
 
 	/**
 	 * Do not allow other instances of this class.
@@ -86,6 +95,61 @@
 	private native boolean sendClassUnloadEventNative(int classId,
 													  String className,
 													  int[] methodIds);
+
+	/**
+	 * Sends the methods of a newly instrumented class to the native layer and remembers the
+	 * class so that a later unload can be reported by id alone. The three method arrays must
+	 * have the same length; entry i of each describes one method.
+	 *
+	 * @return the result of the native call; the class is remembered only when it is true
+	 */
+	public boolean sendClassEvent(int classId, String className, int[] methodIds,
+								  String[] methodNames, String[] methodSigs)
+	{
+		if (methodNames.length != methodIds.length || methodSigs.length != methodIds.length)
+			throw new IllegalArgumentException("class " + className + ": " + methodIds.length
+				+ " method ids, " + methodNames.length + " names, " + methodSigs.length + " signatures");
+
+		// Keep a private copy so the caller may reuse its array after this returns.
+		int[] ids = (int[]) methodIds.clone();
+		boolean sent = sendClassEventNative(classId, className, ids, methodNames, methodSigs);
+		if (sent) {
+			synchronized (loadedClasses) {
+				// A second event for the same id replaces the earlier record.
+				loadedClasses.put(new Integer(classId), new LoadedClass(className, ids));
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Reports the unload of a class previously sent with sendClassEvent, using the name and
+	 * method ids recorded then, and forgets the class.
+	 *
+	 * @return false without calling the native layer if the class id is not known, otherwise the
+	 * result of the native call
+	 */
+	public boolean sendClassUnloadEvent(int classId)
+	{
+		LoadedClass loaded;
+		synchronized (loadedClasses) {
+			loaded = (LoadedClass) loadedClasses.remove(new Integer(classId));
+		}
+		if (loaded == null)
+			return false;
+
+		return sendClassUnloadEventNative(classId, loaded.className, loaded.methodIds);
+	}
+
+	/**
+	 * Returns true if the class id was sent with sendClassEvent and has not been unloaded since.
+	 */
+	public boolean isClassLoaded(int classId)
+	{
+		synchronized (loadedClasses) {
+			return loadedClasses.containsKey(new Integer(classId));
+		}
+	}
 
     /**
      * Register a new BCMCallback
@@ -195,11 +259,36 @@
      */
     private ProbeServicesInterface registeredProbeServices;
     /**
-     * Java tracing level 3 method enter and exit event types
+     * Java tracing level 3 method enter and exit event types, passed to appendL3Event by
+     * methodEntry and methodExit
      */
     private static final byte L3_METHOD_ENTRY = 0;
     private static final byte L3_METHOD_EXIT = 1;
 
+    /**
+     * Appends a level 3 method entry event, but only while level 3 tracing is enabled.
+     *
+     * @return false without calling the native layer when level 3 tracing is off, otherwise the
+     * result of appendL3Event
+     */
+    public boolean methodEntry(int methodId) {
+        if (!level3TracingEnabled)
+            return false;
+        return appendL3Event(L3_METHOD_ENTRY, methodId);
+    }
+
+    /**
+     * Appends a level 3 method exit event, but only while level 3 tracing is enabled.
+     *
+     * @return false without calling the native layer when level 3 tracing is off, otherwise the
+     * result of appendL3Event
+     */
+    public boolean methodExit(int methodId) {
+        if (!level3TracingEnabled)
+            return false;
+        return appendL3Event(L3_METHOD_EXIT, methodId);
+    }
+
 	/**
 	 * Replaces any earlier registration. Passing null turns off the tracing-level log messages.
 	 */
@@ -210,5 +299,18 @@
 	public ProbeServicesInterface getRegisteredProbeServices() {
 		return registeredProbeServices;
 	}
+
+	/**
+	 * What sendClassEvent recorded for one class, kept until the class is unloaded.
+	 */
+	private static final class LoadedClass {
+		final String className;
+		final int[] methodIds;
+
+		LoadedClass(String className, int[] methodIds) {
+			this.className = className;
+			this.methodIds = methodIds;
+		}
+	}
  
 }
